parseQuery can only read a string from its first character, so a caller holding a full URI must cut out the query portion before parsing. Let callers also pass the index where the query begins, with results for existing calls unchanged.

parseQuery takes only the string, and its scan begins with both start and index at 0. Anything in front of the query, up to the first '&' if it contains one, therefore lands in the first segment. Given /s?a=1&b, that segment begins at the slash, so the path and the question mark end up in the first parameter's name. The only way round this is for the caller to take a substring first, although the scan already works with absolute positions: start is handed to parseQueryParam next to query.length().

I want an overload taking startIndex, with the one-argument form delegating to it with 0. Skipping a leading path or question mark automatically is the tempting alternative, but it would change what existing calls return for strings that legitimately contain those characters. An explicit index leaves that decision with the caller. Taking the substring inside the method would work too, but it just moves the copy, while seeding start and index with the given position avoids it.

The early exit has to move along with the start. Today it asks whether the last index is negative; it should ask whether startIndex is past the last index. For 0 the two conditions are the same, so an empty string still gets the shared EmptyParameters instance. For /s? with startIndex 3, the last index is 2, so the result is EmptyParameters too, and the loop never reads past the end. For /s?a=1&b with startIndex 3, the scan starts at the a and should give a with value 1 and b with no values. The comment about the tail also needs rewording, since without an ampersand it now covers everything from startIndex, not the whole string.

A negative index makes no sense here, and on a non-empty string it should fail at the first character read, so I document the parameter as zero or greater. Tests should pin the /s?a=1&b case, a start equal to the length, and agreement between the one-argument form and a start of 0.

@@ -99,11 +99,21 @@
     }
 
     public static final Parameters parseQuery(String query) {
+        return parseQuery(query, 0);
+    }
+
+    /**
+     * Parses the part of [query] that runs from [startIndex] to its end. Everything before
+     * [startIndex] is ignored, so a full URI can be passed with the index just after its '?'.
+     *
+     * @param startIndex index of the first character to parse, zero or greater
+     */
+    public static final Parameters parseQuery(String query, int startIndex) {
         KotlinChecks.checkNotNullParameter(query, "query");
         Parameters parameters;
-        // A negative last index leaves nothing to parse, so the shared EmptyParameters instance is
-        // returned.
-        if (StringUtils.lastIndex(query) < 0) {
+        // A start past the last index leaves nothing to parse, so the shared EmptyParameters
+        // instance is returned.
+        if (startIndex > StringUtils.lastIndex(query)) {
             Parameters.Companion.getClass();
             parameters = EmptyParameters.INSTANCE;
         } else {
@@ -116,9 +126,9 @@
                 int start;
                 int equalSignIndex;
                 if (lastIndex >= 0) {
-                    start = 0;
+                    start = startIndex;
                     count = 0;
-                    int index = 0;
+                    int index = startIndex;
                     equalSignIndex = -1;
                     while (true) {
                         if (count == 1000) {
@@ -146,7 +156,7 @@
                     start = 0;
                     equalSignIndex = -1;
                 }
-                // The tail after the last '&', or the whole string when there is no '&', ends at
+                // The tail after the last '&', or all from startIndex when there is no '&', ends at
                 // query.length().
                 if (count != 1000) {
                     parseQueryParam(builder, query, start, equalSignIndex, query.length(), false);
